The avatar and cover test accepts any non-null URL on the locally stored user, so a stale or mixed-up address passes unnoticed. It should demand that phone and server agree on each picture's URL, and that uploading a cover leaves the avatar untouched.

After each upload the test waits until the server's reply has a value for friendAvatarUrl or friendCoverUrl, and then until the locally stored user has something other than null in getUserThumbUrl or getCoverUrl. The two sides are never compared. Both conditions only ask whether there is a URL, not which one, although the purpose is to show that the picture just uploaded became this user's picture. For the cover there is one further assertion about the storage host, but any address on that host satisfies it, including the avatar's own.

Suppose the server hands out "img/a1.png" as the avatar while the stored user holds "img/old.png". Today the local wait ends at once, since the value is not null, and the test moves on to the cover. With the comparison in place, the condition stays false for that pair and becomes true only when the phone also holds "img/a1.png". Similarly, if the cover upload stored "img/c2.png" in both the cover and the avatar, the present checks would let the changed avatar through, whereas a check that the avatar is still "img/a1.png" fails on it.

I read the server's URL once its own wait has finished, so it is a real string by then, and I make the local wait compare against it. Putting the equality inside the wait, rather than waiting for non-null and asserting afterwards, matters because the local user is probably updated asynchronously: an old value that is still about to be replaced should not fail the test. Calling equals on the server's string also keeps a null local value as simply "not yet", so the old non-null requirement is still covered. The avatar check after the cover can be a plain assertion, because both cover waits are over by then and nothing about the avatar should be in flight.

This relies on the server returning the address exactly as the app stores it, without rewriting it. That is probably the case, but it should be confirmed by running the test against the real server code. The storage host assertion on the cover stays as it is, and no screen or server behaviour is involved, only what the test insists on.

@@ -97,7 +97,11 @@
         // the next wait checks the locally stored user.
         Waits.until(() -> !Personal.call("/user/api/dynamic/v1/getUserInfo", "{\"friendId\":" + me.getId() + "}", me.getToken())
                 .getAsJsonObject("data").get("friendAvatarUrl").isJsonNull());
-        Waits.until(() -> TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUserThumbUrl() != null);
+        // The stored user must carry the very URL the server hands out, not just any URL.
+        String avatarUrl = Personal.call("/user/api/dynamic/v1/getUserInfo", "{\"friendId\":" + me.getId() + "}", me.getToken())
+                .getAsJsonObject("data").get("friendAvatarUrl").getAsString();
+        Waits.until(() -> avatarUrl.equals(
+                TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUserThumbUrl()));
 
         // the avatar's picker and cropper were started for a result and handled above
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -107,7 +111,14 @@
         pickAndCrop(cover);
         Waits.until(() -> !Personal.call("/user/api/dynamic/v1/getUserInfo", "{\"friendId\":" + me.getId() + "}", me.getToken())
                 .getAsJsonObject("data").get("friendCoverUrl").isJsonNull());
-        Waits.until(() -> TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getCoverUrl() != null);
+        String coverUrl = Personal.call("/user/api/dynamic/v1/getUserInfo", "{\"friendId\":" + me.getId() + "}", me.getToken())
+                .getAsJsonObject("data").get("friendCoverUrl").getAsString();
+        Waits.until(() -> coverUrl.equals(
+                TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getCoverUrl()));
+        // The cover upload leaves the avatar as it was, on the server and in the stored user.
+        assertEquals(avatarUrl, Personal.call("/user/api/dynamic/v1/getUserInfo", "{\"friendId\":" + me.getId() + "}", me.getToken())
+                .getAsJsonObject("data").get("friendAvatarUrl").getAsString());
+        assertEquals(avatarUrl, TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUserThumbUrl());
         // The stored cover URL must point at the storage host named in the assertion.
         assertTrue(TokenUtil.getUserInfo(RuntimeEnvironment.getApplication()).getCoverUrl().contains("aliyuncs.com"));
     }
